The test driver says it scrolls the drawer menu and the settings list "as a finger would", but it does not. The menu jumps with scrollTo and the settings list jumps with scrollToPosition, so no touch ever goes through these lists. Rows can also come back only partly on screen, and a tap at their middle may then miss them. Scrolling should be done by real finger drags through the window, with no fling afterwards. The row should end up wholly in sight before it is tapped or returned, so the tests exercise the scrolling code that users hit.

Today tapMenu finds the matching TextView among the menu's children and calls scrollTo(0, row.getTop()) on the ScrollView around it. It then idles and touches the row. settingsRow walks every adapter position, calls list.scrollToPosition(position), idles the looper for 50 milliseconds, and checks each attached child's name. Both docs promise a finger, but both calls are programmatic jumps. The scroll views' touch handling is never involved: no touch slop, no interception of a press that turns into a drag, no cancel sent to the pressed row. A bug in any of those would pass every test that reaches a row through these helpers.

There is a second weakness in settingsRow. At each step it scans all attached children, and a RecyclerView keeps partly visible rows attached at its edges. So the row it returns can be half below the list's bottom. Callers that tap such a row through a touch at its middle could probably miss it. A later drag at its middle could also hit whatever lies under the list. In tapMenu, row.getTop() is measured inside the menu and not inside the ScrollView's content. It only agrees with the scroll position while the menu sits at the top of the ScrollView with no padding.

I want one gesture primitive, a drag, that does what pullDown already does for pull-to-refresh. It puts a finger down in the middle of the view, moves it in ten steps through the root view, and lifts it. Unlike pullDown, it must not leave any speed behind. A ScrollView's fling advances only in computeScroll during draw, and Robolectric windows draw nothing on their own. A fling on the menu would therefore freeze halfway and leave positions unpredictable. So the finger stops and holds still for a while before lifting: one more move at the end point, 300 milliseconds after the last step, then the up event at the same time. With that pause the velocity tracker probably sees no speed, and neither ScrollView nor RecyclerView starts a fling. The drag ends with idle(), so anything it posts runs before the caller looks at positions.

I considered reusing pullDown, but its shape is deliberate. It starts 20 pixels below the list's top, always pulls 600 pixels down, and lifts with speed, because the swipe-refresh spinner needs that. Bending it into a general scroll would put that screen's tests at risk. So pullDown stays as it is, and the new drag is a separate public helper that other tests can use too.

On top of drag sits a loop that brings a row wholly into a view's sight, for both the ScrollView and the RecyclerView. It measures the row against the view in window coordinates with getLocationInWindow. That works for any nesting and any padding, and it fixes the getTop() mismatch. The offset is negative when the row's top is above the view's top, and positive when its bottom is below the view's bottom. A row taller than the view counts as in sight once its top lines up with the view's top. Otherwise the two conditions would chase each other.

Each stroke is clamped to a third of the view's height. Starting from the middle, the finger then stays inside the view. The finger moves opposite to the offset: a row below needs the content to move up, so the finger drags up.

Touch slop matters for exactness. Once a drag starts, ScrollView subtracts the slop from the first delta, and RecyclerView probably does the same. A finger that travels exactly the offset would leave the row short by the slop. A remaining offset smaller than the slop would never start a drag at all. So the finger travels the clamped offset plus the scaled touch slop from ViewConfiguration. That needs a new import.

Whatever error remains, the loop measures again and strokes again. Before each stroke it checks canScrollVertically in the needed direction and stops when the view cannot move further. In that case the old code's clamped scrollTo also left the row where it was. A shared cap of 50 strokes keeps a misbehaving view from hanging a test. tapMenu keeps its idle() before the touch, so it runs the same posted work as before even when no stroke is needed.

Here is an example for the menu. Take a ScrollView 900 pixels high with a scaled slop of 8, and a row whose bottom lies 1200 pixels below the view's bottom. Today that is one scrollTo with no events. With the new lines the reach is 300. The first stroke moves the finger 308 pixels up and scrolls 300, and three more such strokes leave the offset at zero. If the first stroke scrolls a few pixels less than planned, the next measurement shows it, and one short extra stroke corrects it.

For the settings list, the old loop visits positions in order, from 0 to the item count. It effectively starts from the top and finds the first matching row. I keep that order. The new settingsRow first drags downward by a third of the list's height while the list can still scroll up. It then scans the attached children and, if none matches, drags up by a third of the height, until the list cannot scroll down. At that point it returns null, as today, and it also returns null if the cap runs out.

When a name matches, the row is brought wholly into sight before it is returned. It stays attached throughout, since only small in-view scrolls follow. Take a 12-item list whose "Log out" row is the last one. The old code made up to 12 jumps, each with 50 milliseconds of looper time. The new code makes as many drags as it takes to reveal that row, each a real gesture with the row left fully inside the list.

There are edge cases in the gesture itself. The down event often lands on a clickable row. Once the move passes the slop, the scroll view intercepts and the row gets a cancel, so no click fires. A drawer's ViewDragHelper probably intercepts only horizontal edge drags, so vertical strokes in the open drawer reach the menu's ScrollView. Event times run ahead of uptimeMillis, just as pullDown's do, and that has been fine for the views involved.

For callers, the logout tests call settingsRow(...).performClick() and still receive a row, or null when there is none. SettingsTest taps row(settings, "Maps") through tap(), and that touch now reliably lands inside a fully shown row. tapMenu's signature, its return, its "no menu row" message and the drawer-closing frames stay unchanged. The settingsRow doc should say the row is wholly in sight, which it now is.

A test should pin down the following. A menu row far below the fold is reached and opens its screen. A settings row at the end of a long list is returned with its bounds inside the list's bounds. An unknown name still yields null. A drag on an already-top list by a positive amount leaves it still, and a drag of a few pixels beyond the slop scrolls with no fling afterwards.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 /** Drives the app as a user does: starts it on its launcher and taps its menu rows. */
 public final class AppDriver {
+
+    /** The most finger strokes spent bringing a row into sight or running through a list. */
+    private static final int MAX_STROKES = 50;
 
     private AppDriver() {
     }
@@ -57,7 +61,7 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (row instanceof TextView && title.contentEquals(((TextView) row).getText())) {
-                ((ScrollView) menu.getParent()).scrollTo(0, row.getTop());
+                bringIntoSight((ScrollView) menu.getParent(), row);
                 idle();
                 touch(row);
                 // the drawer slides shut as the screen opens, moved at each frame that the display draws
@@ -88,6 +92,26 @@
     /** A finger's tap in the middle of the view, and what it starts run. */
     public static void tap(View view) {
         touch(view);
+        idle();
+    }
+
+    /**
+     * A finger set down in the middle of the view, moved by dy through its window, held still and lifted, so that
+     * the view scrolls but does not fling (a fling of a scroll view goes on only as frames are drawn).
+     */
+    public static void drag(View view, int dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        }
+        // the finger stops before it lifts, so the view sees no speed left
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
     }
 
@@ -115,20 +139,58 @@
         }
     }
 
-    /** The row of the settings screen with this name, scrolled into sight as a finger would, or null. */
+    /** The row of the settings screen with this name, dragged wholly into sight as a finger would, or null. */
     public static View settingsRow(Fragment settings, String name) {
         RecyclerView list = settings.requireView().findViewById(fr.zenberel.modules.settings.R.id.lp_settings_list);
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // back to the top first, so that the list's rows are looked at in their order
+        for (int stroke = 0; stroke < MAX_STROKES && list.canScrollVertically(-1); stroke++) {
+            drag(list, list.getHeight() / 3);
+        }
+        for (int stroke = 0; stroke < MAX_STROKES; stroke++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(fr.zenberel.modules.settings.R.id.name);
+                View row = list.getChildAt(i);
+                TextView title = row.findViewById(fr.zenberel.modules.settings.R.id.name);
                 if (name.contentEquals(title.getText())) {
-                    return list.getChildAt(i);
+                    bringIntoSight(list, row);
+                    return row;
                 }
             }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            drag(list, -list.getHeight() / 3);
         }
         return null;
+    }
+
+    /** Drags the view, a finger's stroke at a time, until the row lies wholly in its sight or it can go no further. */
+    private static void bringIntoSight(View scroll, View row) {
+        int slop = ViewConfiguration.get(scroll.getContext()).getScaledTouchSlop();
+        for (int stroke = 0; stroke < MAX_STROKES; stroke++) {
+            int offset = offsetInSight(scroll, row);
+            if (offset == 0 || !scroll.canScrollVertically(Integer.signum(offset))) {
+                return;
+            }
+            int reach = scroll.getHeight() / 3;
+            int move = Math.max(-reach, Math.min(reach, offset));
+            // the view scrolls by the finger's way less the touch slop, as the drag starts past it
+            drag(scroll, -(move + Integer.signum(move) * slop));
+        }
+    }
+
+    /** How far the row lies out of the view's sight: above it if negative, below it if positive, 0 if wholly in it. */
+    private static int offsetInSight(View scroll, View row) {
+        int[] outer = new int[2];
+        int[] inner = new int[2];
+        scroll.getLocationInWindow(outer);
+        row.getLocationInWindow(inner);
+        int above = outer[1] - inner[1];
+        int below = inner[1] + row.getHeight() - (outer[1] + scroll.getHeight());
+        if (above > 0) {
+            return -above;
+        }
+        // a row taller than the view is in sight once its top is at the view's top
+        return below > 0 ? Math.min(below, -above) : 0;
     }
 
     public static Fragment shown(MainActivity_ activity) {
